Updating a customer treats every non-empty face photo value as a new local picture to upload. An edited record may instead carry the web address of the photo the customer already has, and a model that has been through the update once always does. Such an address goes to the upload helper as if it were a file, and the save either fails with the network error or points the customer at a new address. A photo that is already online should be kept as it is and the record simply saved. New local photos, and records without a photo, must behave as they do today.

The photo step in buildUseCaseObservable hangs on a single question: is model.getFacePhotoUrl() non-empty? If it is, the value goes to mOOSHelper.getUploadImgShopObservable under a fresh timestamped name, and the model's photo field is then set to a fixed https prefix plus that name. The comment at the top of the method says that a new face photo is a local file, but the condition never checks that. It takes any text at all as a new photo.

That matters because the field has two meanings. Before the step it can hold a local path, and after the step it holds a web address. For an update, the second meaning is an ordinary input: someone corrects a customer's other details and leaves the picture alone, so the photo value is probably the address that came with the record. CustomerPresenter hands its model over through Params.forUpdateCustomerModel. How it fills the photo field still has to be checked, but this class can produce the situation without any help from it.

It does so because the setter changes the caller's own object. Suppose the helper call succeeds and the request that follows fails. The model now carries the https address, and running the use case again with the same model passes that address to the helper as though it were a file. So even a caller that only ever supplies local paths can run into this on a second try.

Take a model whose photo is /storage/emulated/0/face.jpg, with the clock reading 1000. The name becomes facePhotoUrl_1000, the helper gets that name and the path, and the field ends up as the fixed prefix plus facePhotoUrl_1000. Run it again at 2000. Under the present lines the helper is called with facePhotoUrl_2000 and the web address. If it throws, the caller gets an ApiException with the network_error text, although nothing may be wrong with the network. If it does not throw, the field is rewritten to end in facePhotoUrl_2000, a name under which probably no usable picture exists, and the good address is lost. Under the new lines the second run makes no helper call, the field still ends in facePhotoUrl_1000, and the record is posted with it. The first run gives exactly what it gives now.

I put the decision in a small private method, isLocalFacePhoto, which answers false for a null or empty value and for an http or https address, and true for everything else. URLUtil.isNetworkUrl from the Android platform does the address check. It ignores letter case in the scheme and sits naturally next to TextUtils, which the class already uses, so I see no reason to write the prefix comparison by hand.

There are two other ways to do this. One is to compare against the fixed prefix that the setter uses. That would cover the second run, but it would miss a photo stored under any other address, and such an address is no more a local file than ours is. The other is a flag on Params that says whether the photo is new. That puts the burden on each caller, leaves the existing factory method with the old behaviour, and goes stale as soon as the model has been rewritten. The value itself already tells the two cases apart, so reading it is simpler and needs nothing from callers.

The edge cases stay narrow. A null or empty photo skips the helper as before. A file or content URI is not a network address, so it still goes to the helper, whatever the helper makes of it today. An address with a leading space is not recognised and is treated as local, as now; I do not want to start trimming values here. I also read the photo once into facePhoto, so the value that is tested is the very value that is handed to the helper.

The descriptions have to follow the behaviour. The class comment says that any photo value triggers the helper call, which stops being true. The comment by the setter should say why a rewritten model is safe to use again. Params is where a caller looks, so it should state which kinds of photo value are accepted and what happens to each.

A test should use a mocked helper and service and pin four inputs: a local path calls the helper once and rewrites the field, an https address and an upper-case HTTP one call it never and leave the field alone, and an empty value does the same. One more should run the same model twice and expect a single helper call and the same address both times. TextUtils and URLUtil are both platform classes, so these tests need an Android runtime or a simulated one.

@@ -1,13 +1,15 @@
 /*
- * Sends an edited customer record to the remote API. When the model carries a face photo value, it
- * first calls the OOS helper with a timestamped name and that value, then rewrites the model's
- * photo field to a fixed URL prefix plus the name. After that the whole model is serialised into
+ * Sends an edited customer record to the remote API. When the model carries a face photo that is
+ * still a local file, it first calls the OOS helper with a timestamped name and that value, then
+ * rewrites the model's photo field to a fixed URL prefix plus the name. A photo that is already a
+ * web address is kept, with no helper call. After that the whole model is serialised into
  * the request body. Its three collaborators are field-injected after construction by the matching
  * members injector.
  */
 package com.jalsario.refactoring.domain.interactor.shop.customer;
 
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.jalsario.R;
 import com.jalsario.refactoring.data.local.AccountSharedPreference;
@@ -45,14 +47,16 @@
         // A new face photo is a local file: it is uploaded first, as AddCustomerUseCase does, and
         // the model then carries its URL. Serialises the whole model through PostObjectBody.
         PostUpdateCustomerModel model = params.mPostAddCustomerModel;
-        // A null or empty photo value skips the helper call, and the model is posted unchanged.
-        if (!TextUtils.isEmpty(model.getFacePhotoUrl())) {
+        String facePhoto = model.getFacePhotoUrl();
+        // Only a local photo goes through the helper. A null or empty value, and a photo that is
+        // already a web address, skip the call, and the model is posted unchanged.
+        if (isLocalFacePhoto(facePhoto)) {
             // The millisecond clock reading makes each name distinct; a reading of 1234 gives
             // facePhotoUrl_1234. The same name is reused in the rewritten field, so the two must
             // stay in step.
             String name = "facePhotoUrl_" + System.currentTimeMillis();
             try {
-                mOOSHelper.getUploadImgShopObservable(name, model.getFacePhotoUrl());
+                mOOSHelper.getUploadImgShopObservable(name, facePhoto);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception from the helper call ends the use case with an error stream
@@ -61,7 +65,9 @@
                 return Observable.error(new ApiException(ResourceUtils.getString(R.string.network_error)));
             }
             // The caller's model object is changed in place, so afterwards its photo field no
-            // longer holds the value that was passed in.
+            // longer holds the value that was passed in. It holds a web address instead, so a
+            // second run with the same model, for instance after a failed request, posts that
+            // address and does not call the helper again.
             model.setFacePhotoUrl("https://shop-bucket.oss.example/shop/shop_" + name);
         }
         // params.mPostAddCustomerModel is the same object as model, so the rewritten photo field
@@ -69,6 +75,27 @@
         return mApiService.updateCustomer(new PostObjectBody().putObject(params.mPostAddCustomerModel).get());
     }
 
+    /**
+     * Tells whether a face photo value is a local picture that still has to be uploaded.
+     *
+     * @param facePhoto the photo value of the model, may be null or empty
+     * @return false when there is no photo or when it is already a web address
+     */
+    private static boolean isLocalFacePhoto(String facePhoto) {
+        if (TextUtils.isEmpty(facePhoto)) {
+            return false;
+        }
+        // An http or https address, in any letter case, names a photo that is already online.
+        // Every other value, file and content URIs included, counts as local.
+        return !URLUtil.isNetworkUrl(facePhoto);
+    }
+
+    /**
+     * Carries the edited customer. The photo value of the model may be:
+     * a local picture, which is uploaded and replaced in the model by its web address;
+     * an http or https address, which is kept and posted as it is;
+     * null or empty, which is posted as it is.
+     */
     public static final class Params {
 
         private final PostUpdateCustomerModel mPostAddCustomerModel;
